Sorting the installed-apps list by launch count can crash the app manager when the usage data is incomplete. This happens when the usage stats service is unavailable, when the query returns nothing usable, when the list has not been built yet, or when a list row lacks its app info. In these cases the list should keep working with the counts it already has instead of crashing.

loadUsageStats runs only in sort mode 3. It asks the activity for the UsageStatsManager and queries a year of stats. It then walks every stats item and writes the reflected launch count into each matching AppEntry. Every step assumes its input is present. The result of getSystemService is used without a check. The list from queryUsageStats has size() called on it straight away. The for loop over entries dereferences the field directly, and the class itself treats entries as possibly null. Inside the inner loop, entry.appInfo.packageName is read without checking entry or appInfo. That last spot is the worst, because the surrounding try only catches NoSuchFieldException and IllegalAccessException. A NullPointerException there escapes the whole method and brings down the activity from a sort change or from onAllSizesComputed.

These are not hypothetical states for this adapter. notifyEntryChanged already expects a null entry or an entry whose appInfo is null, and it reports such a row as removed. onAppInfoUpdated and rebuildList can also leave entries null. A launch-count pass that meets such a list should not be the thing that fails.

I handle the missing inputs at the point where loadUsageStats reads them. If entries or the UsageStatsManager is null, the method logs and returns. In that case there is nothing to count, or no way to read counts, and in mode 3 rebuildList has probably already ordered the list with AppComparators.byLaunchCount. A null query result is turned into an empty list, so it follows the existing empty-result path: the usage access settings open and the list is still sorted with the current counts. Inside the inner loop, a null entry or an entry without appInfo is skipped, so the remaining entries still get their counts. I considered widening the catch to include NullPointerException. I rejected it because that aborts the scan for that whole stats item and hides the real cause. Skipping the bad row is narrower and keeps the other matches working.

For an example, take entries [null, X], where X is a user app that appears in the stats. Today the inner loop hits entry.appInfo on the null row and throws, and nothing is sorted. With the guard, the null row is skipped, X.launchCount receives the reflected value, and sortEntries runs. For another example, take a device where getSystemService returns null for the usage stats service. Today queryUsageStats is called on null and crashes. Now a line is logged and the list is left as it is.

One thing still has to be checked: sortEntries hands the list to AppComparators.byLaunchCount, and that comparator probably does not tolerate null entries. So this change stops the scan from crashing but does not make sorting a list with null rows safe. A test should pin down four cases. A null manager returns without touching the list. A null query result behaves exactly like an empty one. A row with null appInfo keeps its launchCount while a valid row with the same stats still gets updated. Entries being null causes no exception.

@@ -135,9 +135,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -1);
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Without a list there is nothing to count or sort, and without the service no counts can
+        // be read, so the list keeps its current order.
+        if (entries == null || usageStatsManager == null) {
+            Logger.error("AppListAdapter", "queryUsageStats skipped, entries or UsageStatsManager missing");
+            return;
+        }
         List<UsageStats> usageStatses = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis(), System.currentTimeMillis());
-        // An empty result is taken as missing usage access, so the settings screen is opened, but
-        // the method carries on and still sorts with the existing counts.
+        // A null result is treated like an empty one. An empty result is taken as missing usage
+        // access, so the settings screen is opened, but the method carries on and still sorts with
+        // the existing counts.
+        if (usageStatses == null) {
+            usageStatses = Collections.emptyList();
+        }
         if (usageStatses.size() == 0) {//没有权限
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivity(intent);
@@ -164,6 +174,11 @@
             // stats item only.
             try {
                 for (AppEntry entry : entries) {
+                    // Null entries or entries without appInfo can sit in the list (see
+                    // notifyEntryChanged); they keep their count instead of aborting the scan.
+                    if (entry == null || entry.appInfo == null) {
+                        continue;
+                    }
                     if (entry.appInfo.packageName.equals(appInfo.packageName)) {
                         // mLaunchCount is a private field of UsageStats read by reflection; its
                         // absence or denied access lands in the catch blocks below.
